Converting existing checkouts to another work-in-progress state should fail as cleanly as checking out does. Today the conversion opens no transaction of its own, so a failure partway can leave checkouts converted although the caller gets an exception. It also posts the non-latest warnings even when nothing was converted, and an object someone else already has checked out surfaces as the raw service exception. A conversion should take effect completely or not at all, warn only after success, and report already-checked-out objects with the same conflict, holder and workspace details as a checkout. Checkout itself must behave as before.

The two entry points do closely related work but fail very differently. The checkout side catches ObjectsAlreadyCheckedOutException, looks up which workspace holds each object, and throws a non-overridable conflict that a user can act on. It also relies on its transaction being rolled back when that happens. The conversion side has none of this: its own Javadoc says that it opens no transaction and that the warnings are posted in the finally block even when the conversion throws.

The missing transaction matters because the conversion is more than one step. After the service returns its links, the method still walks them and puts each original and working copy into woMap. The service call probably protects its own writes, but if something fails while the links are being read, those writes may already be permanent. The caller then gets an exception for a conversion that has in fact happened, and has no map of the working copies. A transaction around both steps closes that gap.

The warning problem is simpler to see. The finally block lowers the non-latest flag and then checks only whether nonLatestCheckoutOverridden is non-empty. Nothing there knows whether the conversion succeeded. A message about an overridden non-latest object therefore accompanies a failure, which tells the user about the consequences of something that did not take place.

The third gap is the exception itself. The try around WorkInProgressHelper.service.convertCheckout only catches WTPropertyVetoException, so ObjectsAlreadyCheckedOutException passes straight through. I expect this is a realistic case: moving a checkout to a state that only one user may hold has to fail when somebody else holds the object. EPMStandardWorkspaceManager returns the result of convertCheckout directly, so at that point nothing turns the raw exception into something more helpful.

I considered copying the catch block from the checkout side into the conversion, but it is about sixty lines including a query with three joins, and two copies would drift apart. Moving it into one private method that takes the exception is the better choice. Both entry points then call throwAlreadyCheckedOutConflict, and the wording, the lookup and the choice between messages live in one place. Folding the two entry points into one shared routine would go too far, because they call different service methods and the checkout has extra arguments such as the folder path.

The shared method has to give checkout exactly what it gives now. It still collects the masters into a set, runs the same query with authorization turned off, and adds one error per key of the checked-out map against that object's master. The only restructuring is in how the message is chosen: it starts as 212 with the workspace alone, and becomes 211 with the full name and the workspace when the checked-out-by reference resolves to an object. That is the same condition as before, and the argument order does not change.

Take a conversion of one document that is not the latest iteration, where that checkout is overridden and another user holds the document in workspace W1. At present the service throws, the finally block posts the non-latest warning, and the caller receives ObjectsAlreadyCheckedOutException. Under the new code, the exception is caught and a non-overridable conflict is thrown carrying message 211 with the holder's full name and the display identity of W1. Because trans is still set, the finally block rolls back and posts no warning.

Now take the same situation on the checkout side, but with a checked-out-by reference that is null and no workspace found for the master. Today the message is 212 with an empty string as its only argument. With the shared method the initial values already describe that case: messageId is 212 and messageArgs holds the empty string, and the condition never replaces them. So the checkout result is identical, and the conversion gains the same fallback.

For the transaction I follow the convention that checkout already uses. The variable starts as null, the transaction is created and started inside the try, and after the commit it is set back to null. The finally block can then tell the outcomes apart: a non-null trans means something failed and must be rolled back, while a null one means the commit went through and the warnings may be posted. A separate success flag would say the same thing twice.

The commit has to come after the loop that fills woMap, not directly after the service call. If it came earlier, a failure while reading a link would again leave committed changes behind an exception. It also has to sit outside the check for empty links, because a conversion that produces no links still needs its transaction closed properly and still returns an empty map. In that case, overridden non-latest objects are still warned about, as they are today.

The validation of non-latest objects stays in front of the transaction. It can refuse the conversion with a ConflictException, and at that point nothing has been written, so there is nothing to roll back and no flag to lower. That ConflictException already leaves a method that declares only WTException, which means the new conflict needs no change to the signature. The call that returns this method's result keeps compiling, and a successful conversion returns the same pairs.

There is one point about nesting I would still check. If a caller already has a transaction open, the rollback here will probably affect that outer one too, depending on how Transaction treats nested use. For a failed conversion that seems the right result, and checkout already has the same effect on its callers, so the two entry points at least agree. The lookup for the holder's workspace also runs before the rollback, just as it does for checkout now.

Several comments become false with this and need attention. The Javadoc of convertCheckout must stop saying that there is no transaction and that warnings appear on failure, and should state the conflict instead. The class comment says warnings are posted at the end, which is better stated as after a commit, and it can mention that both entry points share the rollback and the conflict report. The remark in checkout about trans being left non-null remains true at the place where the shared method is called.

Tests should pin down the failure paths of the conversion first: an already-checked-out object gives the conflict with 211 or 212 as appropriate, the working copies keep their former state, and no non-latest warning is posted. A failure while the links are read should leave the former state too. On the successful side, the map should hold the same pairs and the warning should appear once when a non-latest object was overridden. For checkout, a test should compare both messages and their arguments, since that code moves and must not change its output.

@@ -6,7 +6,8 @@
  * validation before anything is changed. Family tables are never handed to the check-out service:
  * a new-iteration data container covers them, and its original-to-new map is merged into the
  * result. A helper flag for non-latest checkout is raised while work runs and cleared in finally
- * blocks, and warnings for overridden non-latest objects are posted at the end.
+ * blocks, and warnings for overridden non-latest objects are posted only after a commit. Both
+ * entry points roll back on failure and report already-checked-out objects as the same conflict.
  */
 package wt.epm.workspaces;
 
@@ -130,70 +131,9 @@
 				}
 				catch(ObjectsAlreadyCheckedOutException oacoe)
 				{
-					EPMNonoverridableConflicts conflicts = new EPMNonoverridableConflicts(EPMNonoverridableConflicts.CheckoutException.class);
-
-					WTValuedMap coMap = oacoe.getCheckedOutMap();
-					// A set, so each master is passed to the query once even if several requested
-					// iterations share it.
-					WTSet masters = new WTHashSet();
-					for(Iterator iter = coMap.keySet().iterator(); iter.hasNext();)
-					{
-						ObjectReference originalRef = (ObjectReference)iter.next();
-						Workable original = (Workable)originalRef.getObject();
-						masters.add(original.getMaster());
-					}
-					
-                    // Joins each master to its iterations, each iteration to the checkpoint
-                    // baseline that contains it, and each checkpoint to its workspace, keeping
-                    // iterations in WORKING state. The result is keyed by master id. Authorization
-                    // is turned off, so the lookup is not limited by the caller's access rights.
-                    Query q = new Query("select m.id, ws "
-                                      + "  from wt.epm.EPMDocument doc, "
-                                      + "       wt.epm.EPMDocumentMaster m, "
-                                      + "       wt.epm.workspaces.EPMCheckpoint ch, "
-                                      + "       wt.epm.workspaces.EPMWorkspace ws, "
-                                      + "       ( m, wt.epm.MasterIteration iLink, doc), "
-                                      + "       ( ch, wt.vc.baseline.BaselineMember no descendants mLink,  doc), "
-                                      + "       ( ws, wt.epm.workspaces.WorkspaceCheckpoint wsCh, ch) "
-					                  + " where m.id in (:mids) and doc.checkoutInfo.state='" + WorkInProgressState.WORKING + "'");
-					q.setParam("mids", masters);
-					q.mapResultOnParam("mids", "m.id");
-					q.setUseAuthorization(false);
-					Map m = q.execute("m.id", "ws");
-
-					for(Iterator iter = coMap.keySet().iterator(); iter.hasNext();)
-					{
-						ObjectReference originalRef = (ObjectReference)iter.next();
-	
-						Workable original = (Workable)originalRef.getObject();
-						ObjectReference checkedOutByRef = (ObjectReference)coMap.get(original);
-	
-                        EPMWorkspace owningWorkspace = (EPMWorkspace)m.get(original.getMasterReference());
-                        // If no workspace was found for the master, an empty string stands in for
-                        // the workspace name in the message.
-                        Object workspaceDispId = owningWorkspace != null ? IdentityFactory.getDisplayIdentity(owningWorkspace) : "";
-                        WTMessage message = null;
-	
-                        // Message 211 carries the holder's full name and the workspace when the
-                        // checked-out-by reference resolves to an object. Otherwise message 212
-                        // carries only the workspace.
-                        if(checkedOutByRef != null && checkedOutByRef.getObject() != null)
-                        {
-                            Object[] checkedOutArr = {((WTUser)checkedOutByRef.getObject()).getFullName(), workspaceDispId};
-                            message = new WTMessage(EPMNonoverridableConflictsRB.class.getName(),
-                                        "211", checkedOutArr);
-                        }
-                        else
-                        {
-                            Object[] checkedOutArr = {workspaceDispId};
-                            message = new WTMessage(EPMNonoverridableConflictsRB.class.getName(), 
-                                                    "212", checkedOutArr);
-                        }
-						conflicts.addError(original.getMaster(), message);
-					}
 					// Throwing here leaves trans non-null, so the finally block rolls the
 					// transaction back.
-					conflicts.throwException();
+					throwAlreadyCheckedOutConflict(oacoe);
 				}
                 catch(WTPropertyVetoException wtpve) { throw new WTException(wtpve); }
 			}
@@ -234,8 +174,9 @@
 	}
 
     /**
-     * Unlike checkout, this opens no transaction and runs the non-latest validation for every
-     * state. The warnings are posted in the finally block even when the conversion throws.
+     * Unlike checkout, this runs the non-latest validation for every state. The conversion has its
+     * own transaction: any failure rolls it back and posts no non-latest warnings. An object that
+     * is already checked out ends the call with the same non-overridable conflict as in checkout.
      */
     static WTValuedMap convertCheckout(EPMWorkspace workspace, WTCollection checkoutables, WorkInProgressState checkoutState)
         throws WTException
@@ -265,8 +206,12 @@
             }
         }
         WTCollection nonLatestCheckoutOverridden = isNonLatestConflictOverridden(workspace, nonLatestIterationObjects);
+        Transaction trans = null;
         try
         {
+            trans = new Transaction();
+            trans.start();
+
             if(!nonLatestIterationObjects.isEmpty())
             {
                 EPMWorkspaceHelper.setNonlatestCheckoutInProgress(true);
@@ -277,6 +222,10 @@
                 long startTime = logger.starttiming(" Call to WorkInProgressHelper.convertCheckout() is started ...");
 				links = WorkInProgressHelper.service.convertCheckout(checkoutables, true, checkoutState);
                 logger.elapsedTime("Call to WorkInProgressHelper.convertCheckout() ended. ", startTime);
+            }
+            catch(ObjectsAlreadyCheckedOutException oacoe)
+            {
+                throwAlreadyCheckedOutConflict(oacoe);
             }
             catch(WTPropertyVetoException wtpve)
             {
@@ -294,11 +243,18 @@
                     woMap.put(cl.getOriginalCopy(), cl.getWorkingCopy());
                 }
             }
+            trans.commit();
+            // As in checkout, a null trans marks a successful commit for the finally block.
+            trans = null;
         }
         finally
         {
             EPMWorkspaceHelper.setNonlatestCheckoutInProgress(false);
-            if(nonLatestCheckoutOverridden != null && !nonLatestCheckoutOverridden.isEmpty())
+            if(trans != null)
+            {
+                trans.rollback();
+            }
+            else if(nonLatestCheckoutOverridden != null && !nonLatestCheckoutOverridden.isEmpty())
             {
                 createNonlatestWarningMessages(nonLatestCheckoutOverridden);
             }
@@ -307,6 +263,65 @@
         return woMap;
 	}
 	
+    /**
+     * Turns the service's exception into a non-overridable conflict with one error per object and
+     * throws it. The caller is expected to roll its transaction back.
+     */
+    private static void throwAlreadyCheckedOutConflict(ObjectsAlreadyCheckedOutException oacoe)
+        throws WTException, ConflictException
+    {
+        EPMNonoverridableConflicts conflicts = new EPMNonoverridableConflicts(EPMNonoverridableConflicts.CheckoutException.class);
+        WTValuedMap coMap = oacoe.getCheckedOutMap();
+        // A set, so each master is passed to the query once even if several requested
+        // iterations share it.
+        WTSet masters = new WTHashSet();
+        for(Iterator iter = coMap.keySet().iterator(); iter.hasNext();)
+        {
+            Workable original = (Workable)((ObjectReference)iter.next()).getObject();
+            masters.add(original.getMaster());
+        }
+
+        // Joins each master to its iterations, each iteration to the checkpoint baseline that
+        // contains it, and each checkpoint to its workspace, keeping iterations in WORKING state.
+        // The result is keyed by master id. Authorization is turned off, so the lookup is not
+        // limited by the caller's access rights.
+        Query q = new Query("select m.id, ws "
+                          + "  from wt.epm.EPMDocument doc, "
+                          + "       wt.epm.EPMDocumentMaster m, "
+                          + "       wt.epm.workspaces.EPMCheckpoint ch, "
+                          + "       wt.epm.workspaces.EPMWorkspace ws, "
+                          + "       ( m, wt.epm.MasterIteration iLink, doc), "
+                          + "       ( ch, wt.vc.baseline.BaselineMember no descendants mLink,  doc), "
+                          + "       ( ws, wt.epm.workspaces.WorkspaceCheckpoint wsCh, ch) "
+                          + " where m.id in (:mids) and doc.checkoutInfo.state='" + WorkInProgressState.WORKING + "'");
+        q.setParam("mids", masters);
+        q.mapResultOnParam("mids", "m.id");
+        q.setUseAuthorization(false);
+        Map masterToWorkspace = q.execute("m.id", "ws");
+
+        for(Iterator iter = coMap.keySet().iterator(); iter.hasNext();)
+        {
+            Workable original = (Workable)((ObjectReference)iter.next()).getObject();
+            ObjectReference checkedOutByRef = (ObjectReference)coMap.get(original);
+            EPMWorkspace owningWorkspace = (EPMWorkspace)masterToWorkspace.get(original.getMasterReference());
+            // An empty string stands in for the name when no workspace was found for the master.
+            Object workspaceDispId = owningWorkspace != null ? IdentityFactory.getDisplayIdentity(owningWorkspace) : "";
+
+            // Message 212 carries only the workspace. Message 211 adds the holder's full name and
+            // is used when the checked-out-by reference resolves to an object.
+            String messageId = "212";
+            Object[] messageArgs = {workspaceDispId};
+            if(checkedOutByRef != null && checkedOutByRef.getObject() != null)
+            {
+                messageId = "211";
+                messageArgs = new Object[] {((WTUser)checkedOutByRef.getObject()).getFullName(), workspaceDispId};
+            }
+            conflicts.addError(original.getMaster(),
+                               new WTMessage(EPMNonoverridableConflictsRB.class.getName(), messageId, messageArgs));
+        }
+        conflicts.throwException();
+    }
+
     //checks related to the non-latest iterations check out
     private static WTCollection isNonLatestConflictOverridden(EPMWorkspace workspace, WTCollection checkoutObjects)
         throws ConflictException, WTException
